An open contact dialog, or an open shared-folder browser, keeps showing the entry exactly as it was when it was tapped. If a refresh drops that contact or folder, leaves the tab empty, or the user is signed out, it stays open and offers actions on something that no longer exists. A renamed contact also keeps its old name there.

An open contact dialog should follow the current data. Contact dialogs and folder browsers should close once their entry is really gone, without reopening later by themselves. Signing out should also close the accept-invite dialog. Loading, errors and saved data must not close anything.

The contacts screen keeps one slot, selectedContact, and both overlays are derived from it by a safe cast. If the slot holds a Contact, the detail dialog shows; if it holds an ExploringFolderTarget, the folder browser shows. The slot is plain remembered state, so it only changes when something in the screen writes to it. A new uiState does not touch it, and that is the root of the problem.

Take a contact with contactUserId "u1" that is open in the dialog. A refresh delivers a ContentState with stale false, contacts containing only "u2", and no blocked contacts. Under the present lines, selectedContact.value as? Contact still yields the old "u1" object, so contact is non-null and the dialog stays. Its buttons then most likely send "u1" to the view model, and the user can only get a failure back.

The same thing happens when the state has no list at all. If the last contact disappears and uiState becomes ContactsUiState.Empty, the cast still succeeds and the dialog sits over the empty message. With ContactsUiState.SignedOut it sits over the signed-out message. The accept-invite dialog has the same weakness on sign-out, because it depends only on acceptInviteOpen.value.

There is a milder variant too. Suppose "u1" stays in the list but its displayName changes from "Ann" to "Anna". The slot keeps the object that was tapped, so the dialog goes on working from "Ann" while the new snapshot already says "Anna". Looking the contact up again in the current snapshot covers this case and the missing one together.

I want that decision in one plain function, resolveSelection, which takes the held value and the current ContactsUiState and returns what the overlays should show. It needs no composition, so it can be tested directly. The alternative is to put separate conditions on the contact cast and on the folder cast, but then the rules about which states count as evidence would be written twice and could drift apart.

Those rules matter most. Empty and SignedOut give null, because neither has an entry the user could be acting on. A ContentState is checked against its snapshot. Every other state returns the held value unchanged: loading and the two error states carry no snapshot, so they say nothing about whether the entry exists. Closing a dialog because of a short network failure would throw away whatever the user is typing, for no good reason.

Saved data needs the same care. When state.stale is true, the snapshot is an older copy, and an entry missing from it is not proof of removal. So a missing contact or folder is kept while stale is true, and only a snapshot with stale false can close the overlay. If the contact is present in a stale snapshot, I still use the snapshot's copy, so that the dialog and the list work from the same object.

A contact can also move from contacts to blockedContacts while its dialog is open, for example when the user blocks the person on another device. That is not a disappearance: the code below the cast already computes a blocked flag from the snapshot for this dialog. So resolveContact looks in contacts first and, failing that, keeps the held Contact if blockedContacts has the same contactUserId. I return the held object there and use the blocked list only for the id comparison, which is all I need from it.

For folders I only check that folderId is still in sharedFolders, and I return the same ExploringFolderTarget instance. The browser content is remembered per target and view model, so handing it a fresh target on every refresh could rebuild the browser while someone is reading in it. The consequence is that a folder renamed while it is open keeps its old title until it is opened again, which I accept.

Hiding the overlay is not enough. If the slot kept "u1" after the contact vanished, a later snapshot listing "u1" again would open the dialog by itself. So an effect empties the slot when heldSelection is non-null and selection is null. The overlays read selection directly, which means they disappear in the same composition and do not wait for the effect to run.

The effect runs slightly after the composition that launched it, and a tap could in principle store another entry in between. It therefore clears the slot only if selectedContact.value is still the same object as heldSelection. It is keyed on heldSelection as well as selection. With selection alone, the key could stay null while the slot went from empty to an entry that is already gone, and that entry would then never be cleared.

For sign-out I follow the same pattern with acceptInviteOpen: the condition also requires that the user is not signed out, and an effect resets the flag so the dialog does not return after the next sign-in. In the Empty state that dialog must stay open, since accepting an invite is exactly what someone without contacts wants to do. I leave the typed text in inviteInput alone, because dismissing the dialog by tapping outside probably does not clear it either.

Reading uiState.value in ContactsScreen has a cost: each state change now recomposes this function even when nothing is open. I think that is acceptable, because the content is redrawn for a new state anyway. It does make the comment above uiState wrong, though, since that comment says the state is only read deeper down, so it has to be corrected. One thing to check by hand is that text half typed into the nickname field survives a refresh; it should, provided the field is remembered by contactUserId.

A test should pin resolveSelection case by case. With "u1" held and a snapshot with stale false listing only "u2", the result is null, where today the dialog keeps the old contact; with stale true, the result is the held contact. With "u1" renamed from "Ann" to "Anna", the result is the "Anna" object. A contact found only in blockedContacts is kept, a folder missing from sharedFolders gives null, Loading returns the held value, and Empty and SignedOut return null. A screen test could add that an entry which vanishes and then returns does not reopen its dialog.

@@ -229,6 +229,40 @@
 }
 
 /**
+ * What the selected entry stands for in the given state, or null once that entry is gone. Only a
+ * state that really knows the current entries can close an open dialog or browser.
+ */
+internal fun resolveSelection(selected: Any?, state: ContactsUiState): Any? = when (state) {
+    // Neither state has an entry left that the user could act on.
+    is ContactsUiState.SignedOut, is ContactsUiState.Empty -> null
+    is ContentState -> when (selected) {
+        is Contact -> resolveContact(selected, state)
+        // The same target instance is returned, because the browser content is remembered per
+        // target and a new one would rebuild it on every refresh.
+        is ExploringFolderTarget -> selected.takeIf { target ->
+            state.stale || state.snapshot.sharedFolders.any { it.folderId == target.folderId }
+        }
+        else -> selected
+    }
+    // Loading and the error states carry no snapshot, so they do not tell whether the entry still
+    // exists.
+    else -> selected
+}
+
+/**
+ * The snapshot's own copy of the selected contact, so that a changed name or presence shows up. A
+ * contact that has moved to the blocked list is kept as it was selected. One that is in neither
+ * list is gone, unless the snapshot is only saved data.
+ */
+private fun resolveContact(selected: Contact, state: ContentState): Contact? {
+    val snapshot = state.snapshot
+    val listed = snapshot.contacts.firstOrNull { it.contactUserId == selected.contactUserId }
+    if (listed != null) return listed
+    val blocked = snapshot.blockedContacts.any { it.contactUserId == selected.contactUserId }
+    return selected.takeIf { blocked || state.stale }
+}
+
+/**
  * The contacts tab: the contact list with presence, invitations and shared folders, invite
  * create / accept, and the per-contact dialog (nickname, unblock).
  */
@@ -236,7 +270,8 @@
 fun ContactsScreen(viewModel: ContactsViewModel = hiltViewModel()) {
     // collectAsState turns each view-model flow into Compose State. uiState, failure and freeTier
     // are passed on as State objects and read deeper down, so their changes recompose the code
-    // that reads them.
+    // that reads them. uiState is also read here, to check the selected entry against each new
+    // state.
     val uiState = viewModel.uiState.collectAsState()
     val failure = viewModel.dialogState.collectAsState()
     val invite = viewModel.pendingRequestState.collectAsState()
@@ -257,8 +292,24 @@
     val acceptInviteOpen = remember { mutableStateOf(false) }
     val inviteInput = remember { mutableStateOf("") }
     // A single slot: the contact dialog shows when it holds a Contact, and the folder browser
-    // shows when it holds an ExploringFolderTarget. Null shows neither.
+    // shows when it holds an ExploringFolderTarget. Null shows neither. The slot keeps the entry
+    // as it was when tapped, so the dialog and the browser read selection instead.
     val selectedContact = remember { mutableStateOf<Any?>(null) }
+    val heldSelection = selectedContact.value
+    val selection = resolveSelection(heldSelection, uiState.value)
+    // Empties the slot once its entry is gone. Otherwise the dialog or browser would open again by
+    // itself if a later snapshot listed the entry again. The identity check spares an entry that
+    // was tapped after this composition.
+    LaunchedEffect(heldSelection, selection) {
+        if (heldSelection != null && selection == null && selectedContact.value === heldSelection) {
+            selectedContact.value = null
+        }
+    }
+    // Signing out also closes the accept-invite dialog, and it stays closed after the next sign-in.
+    val signedOut = uiState.value is ContactsUiState.SignedOut
+    LaunchedEffect(signedOut) {
+        if (signedOut) acceptInviteOpen.value = false
+    }
     val context = LocalContext.current
 
     // Sync on every resume of the screen.
@@ -334,8 +385,8 @@
         )
     }
     // Opened by the Empty state's button or by the header, through the shared acceptInviteOpen
-    // flag.
-    if (acceptInviteOpen.value) {
+    // flag. Never shown while signed out, even before the effect above has reset the flag.
+    if (acceptInviteOpen.value && !signedOut) {
         // The accept button gets the typed input and the open flag, the cancel lambda gets only
         // the flag, and the body lambda gets only the input state.
         val acceptButton = rememberComposableLambda(2112537104, true, InviteAcceptButton(viewModel, inviteInput, acceptInviteOpen))
@@ -350,7 +401,9 @@
         )
     }
     // Safe cast, so an ExploringFolderTarget or null in the same slot shows no contact dialog.
-    val contact = selectedContact.value as? Contact
+    // selection holds the current snapshot's copy of the contact, and is null once the contact is
+    // gone.
+    val contact = selection as? Contact
     if (contact != null) {
         // blocked is true only when uiState is ContentState and a blocked entry has the same
         // contactUserId. In any other state blocked is false and canRename falls back to true. The
@@ -382,7 +435,8 @@
         )
     }
     // A shared folder picked from its row (ExploringFolderTarget) opens in the shared-folder browser.
-    val exploring = selectedContact.value as? ExploringFolderTarget
+    // The browser closes when a current snapshot no longer lists the folder.
+    val exploring = selection as? ExploringFolderTarget
     // hiltViewModel is called only while a folder is being explored. The browser content is
     // remembered per target and view model, and its close callback clears the shared selection,
     // which hides the browser again.
